The selection grid ignores the size it is given. It always lays its eleven cells out at the size worked out from the screen width. When the box it is placed in is narrower or shorter than that grid, the last column and the bottom row are cut off, and some choices can no longer be seen or tapped. The grid should fit inside whatever bounds it receives. It should shrink steps, images and captions evenly when the box is too small, and look exactly as it does today when the box is large enough.

Today onLayout throws away l, t, r and b. It places the cells at fixed multiples of mStepX and mStepY, which init derives from widthPixels / 1280. Each SelectionLabel then lays its image out at mImgWidth by mImgHeight. The caption fills the rest of the row down to the given bottom. Nothing compares the grid's extent with the box the holder was handed. The owning view lays the holder out in a rectangle built from its own constants and its own scale. If that rectangle and this grid disagree, the holder's bounds clip the overflow. That can happen from rounding, a different scale, or a window narrower than the design assumed. The rightmost buttons and the third row then lose part or all of their area, and hit testing goes with it.

Children of a ViewGroup are laid out in the group's own coordinates, so ignoring l and t is right. What matters is the size, r - l by b - t. The grid actually needs three steps plus one image width across, because the last column ends at mStepX * 3 + mImgWidth, not at a fourth step. It needs three steps down, because the last caption row ends at mStepY * 3. At scale 1.0 that is 630 + 193 = 823 by 570. At 1.5 it is 945 + 289 = 1234 by 855.

My plan is one fit factor, at most 1. It is the smaller of width over needed width and height over needed height, taken only when the box is short in that direction, and clamped at 0 for an empty or inverted box. Steps, image sizes and caption size are all multiplied by it. A single factor keeps the cells' proportions and the gap between image and caption intact. Another option is to shrink only the steps, but the 193-pixel images would then overlap their neighbours once the step drops below the image width. Recomputing mScale from the bounds is also tempting. It would change the text size at construction, though, and mix two separate ideas, design scale and fit. So mScale, mStepX and mStepY keep their meaning as the largest sizes, and the fitted values are computed locally in onLayout.

SelectionLabel.layout gains the factor. It computes the image width and height from its stored sizes and places the caption below the shrunken image. The caption text size has to follow, or two lines at the full size would no longer fit the smaller caption area. I move the existing formula, 10% of the image width divided by scaledDensity, into a small helper. The constructor calls it with mImgWidth, so it gives the same size as now. layout calls it with the fitted width. setTextSize on a TextView that already has a layout requests another layout pass. To keep that from repeating, the label remembers the last factor it applied and updates the text only when the factor changes. A second pass at the same factor does nothing. A factor of 0 collapses the cell to nothing but leaves the text size alone, so no zero-sized font is set.

When the box is large enough the factor is exactly 1.0. That matches the initial stored factor, so no text size is touched, and every layout call gets the same coordinates as today. mGirlAny still starts at 0, mBoy16 still sits at mStepX in the row mStepY to mStepY * 2, and the images keep their full size. Behaviour for a correctly sized box is unchanged.

Take scale 1.5 in a box 1000 pixels wide and 855 tall. Today mBoy16 sits at x=315 and the last column starts at 945, so mGirl12's image runs to 1234 and about 234 pixels of it are clipped. With the fit, the factor is 1000 / 1234, roughly 0.810. stepX becomes 255 and stepY 230, and the images become 234 by 138. The last column then starts at 765 and ends at 999, inside the box. mBoy16 sits at x=255 in the row 230 to 460, and the caption area is 230 - 138 = 92 pixels. The caption text drops from 28.9 to 23.4 pixels.

Because the images are truncated with int casts after scaling, the last column can only come out at or just under the box width, never over it. The rows behave the same way. The comments on the step constants, on onLayout and on the label's layout need rewording. They currently say that the bounds are ignored and that the steps alone set the spacing.

A test should lay the holder out at exactly the grid size and check that child bounds equal today's values. It should lay it out narrower and check that every child's right edge stays at or below the width and that the caption text size scales down. It should also lay it out twice at the same size and check that the text size is set only once.

@@ -24,7 +24,8 @@
 	private static final int DISIGN_W = 1280;
 	/**
 	 * Distance between neighbouring cell origins in design pixels; init scales these into mStepX
-	 * and mStepY, which set both column spacing and row height.
+	 * and mStepY, which set the largest column spacing and row height. onLayout shrinks both when
+	 * the bounds it gets are too small for the grid.
 	 */
 	private static final int STEP_X = 210;
 	private static final int STEP_Y = 190;
@@ -82,20 +83,33 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The bounds passed in are ignored; each label gets a column origin and a row from t to b,
-		// one mStepY tall. At a scale of 1.5, mStepX is 315 and mStepY is 285, so mBoy16 sits at
-		// x=315 in the row 285..570.
-		mGirlAny.layout(0, 			  0, mStepY);
-		mBoyAny.layout (mStepX, 	  0, mStepY);
-		mGirl16.layout (mStepX*2, 	  0, mStepY);
-		mGirl12.layout (mStepX*3, 	  0, mStepY);
-		mGirl6.layout  (0, 			  mStepY, mStepY*2);
-		mBoy16.layout  (mStepX, 	  mStepY, mStepY*2);
-		mBoy12.layout  (mStepX*2, 	  mStepY, mStepY*2);
-		mBoy6.layout   (mStepX*3,	  mStepY, mStepY*2);
-		mAny16.layout  (0, 			  mStepY*2, mStepY*3);
-		mAny12.layout  (mStepX, 	  mStepY*2, mStepY*3);
-		mAny6.layout   (mStepX*2,	  mStepY*2, mStepY*3);
+		// Children are placed in the holder's own coordinates, so only the size of the bounds
+		// matters. The grid needs three steps plus one image across and three rows down; when the
+		// bounds are smaller, steps, images and captions shrink by one factor. At a scale of 1.5
+		// the grid is 1234x855 and mBoy16 sits at x=315 in the row 285..570; in a box 1000 px wide
+		// the factor is 1000/1234, so mBoy16 sits at x=255 in the row 230..460.
+		int gridW = mStepX * 3 + mGirlAny.mImgWidth;
+		int gridH = mStepY * 3;
+		float fit = 1.0f;
+		if (r - l < gridW) {
+			fit = Math.min(fit, (float)(r - l) / gridW);
+		}
+		if (b - t < gridH) {
+			fit = Math.min(fit, (float)(b - t) / gridH);
+		}
+		fit = Math.max(0f, fit);
+		int stepX = (int)(mStepX * fit), stepY = (int)(mStepY * fit);
+		mGirlAny.layout(0, 			  0, stepY, fit);
+		mBoyAny.layout (stepX, 		  0, stepY, fit);
+		mGirl16.layout (stepX*2, 	  0, stepY, fit);
+		mGirl12.layout (stepX*3, 	  0, stepY, fit);
+		mGirl6.layout  (0, 			  stepY, stepY*2, fit);
+		mBoy16.layout  (stepX, 		  stepY, stepY*2, fit);
+		mBoy12.layout  (stepX*2, 	  stepY, stepY*2, fit);
+		mBoy6.layout   (stepX*3,	  stepY, stepY*2, fit);
+		mAny16.layout  (0, 			  stepY*2, stepY*3, fit);
+		mAny12.layout  (stepX, 		  stepY*2, stepY*3, fit);
+		mAny6.layout   (stepX*2,	  stepY*2, stepY*3, fit);
 	}
 	
 	
@@ -133,6 +147,11 @@
 		private TextView mText;
 		private static int IMG_W = 193, IMG_H = 114;
 		private int mImgWidth, mImgHeight;
+		/**
+		 * Last fit factor applied to the caption text, and the scaledDensity used to turn pixels
+		 * into sp.
+		 */
+		private float mFit = 1.0f, mDensity = 1.0f;
 		
 		
 		public SelectionLabel(Context context, ViewGroup parent, int id, int res, String caption, float scale) {
@@ -151,7 +170,8 @@
 			mText.setTextColor(0xfffefefe);
 			// The caption is sized to 10% of the image width in pixels, divided by scaledDensity
 			// because setTextSize takes sp. Width 289 at density 2 gives 14.45 sp, about 29 px.
-			mText.setTextSize(mImgWidth * 0.10f / context.getResources().getDisplayMetrics().scaledDensity);
+			mDensity = context.getResources().getDisplayMetrics().scaledDensity;
+			applyTextSize(mImgWidth);
 			mText.setMaxLines(2);
 			mText.setGravity(Gravity.CENTER_HORIZONTAL);
 			mText.setText(caption);
@@ -167,12 +187,24 @@
 		
 		
 		/**
-		 * The image is placed at the top of the cell and the caption fills what is left down to b;
-		 * at scale 1.0 that leaves 190 - 114 = 76 px for up to two caption lines.
+		 * The image, shrunk by fit, is placed at the top of the cell and the caption fills what is
+		 * left down to b; at scale 1.0 and fit 1.0 that leaves 190 - 114 = 76 px for up to two
+		 * caption lines. The caption text follows the image width only when fit changes, and an
+		 * empty box (fit 0) collapses the cell but keeps the last text size.
 		 */
-		public void layout(int l, int t, int b) {
-			mImg.layout(l, t, l + mImgWidth, t + mImgHeight);
-			mText.layout(l, t + mImgHeight, l + mImgWidth, b);
+		public void layout(int l, int t, int b, float fit) {
+			int w = (int)(mImgWidth * fit), h = (int)(mImgHeight * fit);
+			if (fit > 0 && fit != mFit) {
+				mFit = fit;
+				applyTextSize(w);
+			}
+			mImg.layout(l, t, l + w, t + h);
+			mText.layout(l, t + h, l + w, b);
+		}
+		
+		
+		private void applyTextSize(int imgWidth) {
+			mText.setTextSize(imgWidth * 0.10f / mDensity);
 		}
 
 
